The audio player can only start a sound or stop it. Stopping releases the player, so a caller that wants to interrupt a word or a long recording, for example when the screen goes to the background or the user taps a second time, can only play it again from the beginning. Add the ability to pause the current sound and continue it from the same position, and let callers ask whether a sound is playing or paused. Resuming must never restart a sound that has already finished or failed to load, and playing a new sound must discard a paused one.

The player keeps one MediaPlayer in the player field. Whenever a new sound is wanted, newPlayer calls stop first, which releases the old MediaPlayer and clears the field. After that a fresh player is created and the shared completion listener is attached to it. The private start method calls prepare and then start on that player. The only public control besides the two play methods is stop, and stop is destructive: once release has run, the position in the sound is gone along with the native player.

That leaves a gap for anything that is not a hard interruption. The activity can stop a sound, but it cannot hold it. For a short word that barely matters. For a recording, or when the app is briefly covered by another screen, the user has to hear everything again from the start. MediaPlayer already supports pausing and continuing without being released, so the missing piece is in this class, not in the platform.

I plan to add pause and resume, plus two small queries, isPlaying and isPaused, so a caller can choose which button to show. The names are the obvious ones, and callers will need to use them directly. Nothing existing changes. play, playRecord, hasRecord, stop and setCompletionListener keep their signatures and behaviour, so the activity's current calls compile and act as they do now. The test that reads the completionListener field by reflection is not affected either.

The subtle part is MediaPlayer's state machine. Calling start on a player that has reached the end of its sound is legal, but it replays from the beginning. If resume simply called player.start whenever a player existed, then resuming after the word had finished would replay it, and the completion listener would fire a second time. So resume must only act on a sound that this class itself paused. I track that with a paused flag. pause sets it only when it really pauses something, and resume clears it after restarting.

The second trap is a player whose preparation failed. newPlayer assigns the field before any data source is set. If setDataSource or prepare throws, the IOException is probably caught and logged by the play methods, and the field still holds a player that never reached the prepared state. Calling isPlaying on a player in that state can throw or push it into its error state. I don't want pause or isPlaying to depend on the order of those calls, so I add a started flag. It is set only at the end of start, after both prepare and start have succeeded. pause and isPlaying ask the MediaPlayer anything only when started is true. For a failed load, pause does nothing and isPlaying returns false.

Both flags belong to the current player, so they have to be reset whenever that player goes away. The natural place is stop, next to the release call. newPlayer already calls stop before it creates a new MediaPlayer, so one reset covers both an explicit stop and a new play. A paused word followed by play of another word therefore leaves the paused state behind: paused and started are both false until the new sound starts. I also considered resetting in newPlayer. Keeping it in stop means a caller who stops a paused sound sees isPaused become false at once, which is the honest answer.

An example. Today, with "apple" halfway through, the only thing the activity can do is stop, which releases the player and sets the field to null. Playing "apple" again afterwards starts at zero. With the new lines, pause finds player non-null, started true, paused false and isPlaying true. It calls player.pause and sets paused to true, and isPaused now reports true. A later resume sees paused true, calls player.start, which continues from the pause point, and clears paused. When the word ends, the completion listener fires once, as before.

Another example. "apple" plays to the end, and then the user taps resume. paused was never set, so resume does nothing. The word is not replayed, and the completion listener is not triggered again. pause in the same situation also does nothing, because player.isPlaying is false once playback has completed. If a recording is missing and its data source fails, started stays false from the reset in stop, so pause and isPlaying leave the player alone and isPlaying returns false.

isPlaying also checks !paused. That is redundant with MediaPlayer's own answer while paused, but it keeps the method's meaning plain and means it reads only this class's state in that case. isPaused just returns the flag. Both flags are plain fields and are not synchronized, like player and completionListener already. All of this is probably only used from the UI thread, the same assumption the existing code makes.

Comments that would become false need updating. The header comment describes the class as something that only replaces sounds, so it should mention that the current sound can be paused and resumed, and that a finished or stopped sound cannot. The class Javadoc should say the same briefly. The stop Javadoc should note that a paused sound is dropped as well. The comment in start should explain why started is set last.

A test should pin down four things. pause followed by resume leaves isPaused false, and for a playing sound isPlaying true. resume without a prior pause is a no-op. stop clears isPaused. After a failed playRecord for a missing file, pause does not throw and isPlaying is false. Under the shadow MediaPlayer used in unit tests, the completion case is best checked by asserting that resume does not change state when paused is false, rather than relying on real playback timing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single MediaPlayer that each play call releases and replaces, so a new sound always cuts
- * off the previous one. Asset paths are built from two ints kept in the "setting_data"
+ * off the previous one. The current sound can be paused and later resumed from the same position;
+ * a sound that has finished, failed to load or been stopped cannot be resumed, and playing a new
+ * sound discards a paused one. Asset paths are built from two ints kept in the "setting_data"
  * preferences. Recordings are found through RecordManager's file naming. The one completion
  * listener, set by the caller, is attached to every new player, and failures are only logged.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Plays one sound at a time: a word's audio from assets/audio/{voice}_{speed}/, or its recording.
+ * The sound can be paused and resumed without being released.
  */
 public class AudioPlayer {
     public interface CompletionListener {
@@ -26,6 +29,10 @@
 
     private static final AudioPlayer instance = new AudioPlayer();
     private MediaPlayer player;
+    // True once start has succeeded on the current player, so its playing state can be queried.
+    private boolean started;
+    // True only while the current sound is held by pause and has not been resumed.
+    private boolean paused;
     private CompletionListener completionListener;
 
     public static AudioPlayer getInstance() {
@@ -70,12 +77,45 @@
 
     /**
      * release frees the native player, and clearing the field makes a second stop do nothing.
+     * A paused sound is dropped as well and cannot be resumed afterwards.
      */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
+            started = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current sound where it is. Does nothing if no sound is playing, including when
+     * it has already finished, failed to load or is paused already.
+     */
+    public void pause() {
+        if (player != null && started && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from the same position. Does nothing otherwise, so a
+     * finished sound is never replayed from the start.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPlaying() {
+        return player != null && started && !paused && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private MediaPlayer newPlayer() {
@@ -94,8 +134,10 @@
     }
 
     private void start() throws IOException {
-        // prepare blocks until the player is ready, so start can follow it directly.
+        // prepare blocks until the player is ready, so start can follow it directly. started is
+        // set only after both succeed, so a player that failed to prepare is never queried.
         player.prepare();
         player.start();
+        started = true;
     }
 }
